Make the incoming-call notification always act on the call it shows. Today, when a second call arrives, its decline button can still carry the request id of an earlier call, so the wrong request is declined. A call whose partner name is empty also fails only after the notification already on screen has lost its link to its own cancellation, so that one can stay up after the caller gives up. Decline must target the displayed call, and a call that cannot be shown must leave the earlier notification fully working. An empty name should still fail with the same error.

The decline action is built from an intent with a fixed action string, the receiver class and EXTRA_REQUEST_ID, then wrapped by PendingIntent.getBroadcast with request code 40 and only FLAG_IMMUTABLE. Android matches PendingIntents on request code and on the intent without its extras. Every call therefore asks for the same PendingIntent, and with neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT the system hands back the existing one with the extras it was first given.

Take a call with request id 7 followed by one with request id 9. Under the present lines the second getBroadcast can return the PendingIntent created for 7, so the notification showing caller 9 declines request 7 and 9 keeps ringing. With FLAG_UPDATE_CURRENT added, the stored extras are replaced and decline carries 9. The fault depends on the system still holding the earlier PendingIntent, which makes it intermittent, but the code should not rest on that record having gone away.

I keep FLAG_IMMUTABLE. It stops whoever receives the PendingIntent from filling in the intent at send time; it does not stop the app that created it from refreshing the extras, so the two flags work together. Using the request id as the request code would also separate the calls, but it could collide with the fixed code 39 used for accept if the kinds ever overlap, and it would leave one decline PendingIntent per call behind. Since all calls share notification id 20, one refreshed PendingIntent is the better fit.

Refreshing has a consequence I have to handle. The empty-name check comes very late, after the decline and accept intents are made. Suppose 7 is on screen and 9 arrives with an empty name: nothing is posted for 9, yet the decline button under 7 would now carry 9. The flag alone would swap one wrong target for another, so the name has to be checked before any PendingIntent is created. The accept intent is probably refreshed in the same way already, and the earlier check protects it too.

The cancellation link has the same ordering problem today. The application creates one notifier and keeps it, and that notifier has one shared cancel callback. The present code disconnects it as its first step, before the new view model exists and before the name is read. In the 7 then empty-named 9 case, the callback is detached from 7, the exception is thrown, and nothing connects it again. The notification for 7 is ongoing and stays posted, but the signal that its caller gave up no longer reaches the callback. I move Disconnect to just after the name check, so it runs only once the new call has a usable name and still well before the callback is registered with the new model. A null name, which fails on the getClass call, then also leaves the earlier link alone.

I considered showing a substitute name instead of failing. That would alter what users see and needs a text somebody has to choose, which is a separate decision. The IllegalArgumentException and its message stay exactly as they are; only the moment it is raised moves forward. With the check done early, the posting code no longer needs to sit inside a condition, so it becomes the straight end of the path, with the style, ongoing, colorized and insistent settings in the same order.

For an ordinary first call with a non-empty name the result is the same as now: the notification is posted under id 20, the view model is remembered, and the callback is registered afterwards. The comment that explains the empty-name failure has to move with the check, and the class description should mention that such a call does not affect an earlier notification.

Tests should pin three things. Two successive calls, 7 and then 9, must leave a decline intent whose EXTRA_REQUEST_ID is 9. A call 7 followed by an empty-named 9 must throw the same exception while decline still carries 7. In that second case the shared callback must not have been disconnected, so a cancellation of 7 still arrives.

@@ -5,7 +5,8 @@
  * posts a full-screen call-style notification with accept and decline actions, built from the
  * native incoming-call view model. It then connects cancelCallback to that model's
  * canceled-or-timed-out signal. The constructor registers the decline receiver for the decline
- * action.
+ * action. A call with an empty partner name is rejected before the notification already posted for
+ * an earlier call is affected.
  */
 package app.core;
 
@@ -90,14 +91,20 @@
                 return;
             }
             VoidSignalCallback voidSignalCallback = this.cancelCallback;
-            // Disconnect is called on the shared callback before it is registered again at the end
-            // of this path.
-            voidSignalCallback.Disconnect();
             IncomingCallViewModelNative viewModel = ViewBinder.createIncomingCallViewModel(requestId);
             String partnerName = IIncomingCallViewModelSWIGJNI.IncomingCallViewModelNative_getPartnerName(viewModel.nativePtr, viewModel);
             // A null partner name stops here with NullPointerException, before any notification is
             // built.
             partnerName.getClass();
+            // An empty name ends in IllegalArgumentException. The check precedes Disconnect and the
+            // PendingIntents, so a notification still shown for an earlier call keeps working.
+            if (TextUtils.isEmpty(partnerName)) {
+                Intrinsics.throwIllegalArgument("person must have a non-empty a name");
+                return;
+            }
+            // The shared callback leaves the earlier call here and is registered again at the end
+            // of this path.
+            voidSignalCallback.Disconnect();
             Object notificationService = app.getSystemService("notification");
             notificationService.getClass();
             NotificationManager notificationManager = (NotificationManager) notificationService;
@@ -109,7 +116,9 @@
             Intent declineIntent = new Intent(app, DeclineCallBroadcastReceiver.class);
             declineIntent.setAction("DECLINE_CALL_BROADCAST_ACTION");
             declineIntent.putExtra("EXTRA_REQUEST_ID", requestId);
-            PendingIntent broadcast = PendingIntent.getBroadcast(app, 40, declineIntent, PendingIntent.FLAG_IMMUTABLE);
+            // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep the request id of an
+            // earlier call, and declining would hit that call instead of this one.
+            PendingIntent broadcast = PendingIntent.getBroadcast(app, 40, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PendingIntent acceptIntent = createActivityPendingIntent(requestId, 39, true);
             Person caller = new Person.Builder().setName(partnerName).build();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "TV_INCOMING_SESSION_NOTIFICATION");
@@ -119,23 +128,17 @@
             // A null decline PendingIntent fails here with NullPointerException carrying this
             // message.
             Objects.requireNonNull(broadcast, "declineIntent is required");
-            // TextUtils.isEmpty also treats null as empty. An empty name ends in
-            // IllegalArgumentException, so nothing is posted and no callback is registered.
-            if (!TextUtils.isEmpty(partnerName)) {
-                builder.setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, broadcast, acceptIntent));
-                builder.setOngoing(true);
-                builder.setColorized(true);
-                Notification notification = builder.build();
-                notification.getClass();
-                notification.flags += 4;
-                // Posts under notification id 20; a later notify with the same id replaces this
-                // notification.
-                notificationManager.notify(20, notification);
-                this.incomingCallViewModel = viewModel;
-                IIncomingCallViewModelSWIGJNI.IncomingCallViewModelNative_registerForCanceledOrTimedOut(viewModel.nativePtr, viewModel, VoidSignalCallback.getCPtr(voidSignalCallback), voidSignalCallback);
-                return;
-            }
-            Intrinsics.throwIllegalArgument("person must have a non-empty a name");
+            builder.setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, broadcast, acceptIntent));
+            builder.setOngoing(true);
+            builder.setColorized(true);
+            Notification notification = builder.build();
+            notification.getClass();
+            notification.flags += 4;
+            // Posts under notification id 20; a later notify with the same id replaces this
+            // notification.
+            notificationManager.notify(20, notification);
+            this.incomingCallViewModel = viewModel;
+            IIncomingCallViewModelSWIGJNI.IncomingCallViewModelNative_registerForCanceledOrTimedOut(viewModel.nativePtr, viewModel, VoidSignalCallback.getCPtr(voidSignalCallback), voidSignalCallback);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("networkController");
